The handbook list can get out of step with itself. When the fragment's view is recreated while the first handbook request is still in flight, both responses land in the same list. Titles from both are appended, but the descriptions hold only the last response. The list then shows every handbook entry twice, and expanding one of the extra groups crashes because it has no matching description row. Only the newest request's result should be shown, and the titles and descriptions should always describe the same set of entries.

Today, onViewCreated resets groupList to a fresh empty list and calls requestData. The success callback appends one title per entry to groupList and assigns itemList a brand-new N×1 array built from the same response. The adapter's getGroupCount returns groupList.size(), and getChildrenCount(i) returns itemList[i].length. The adapter therefore assumes that groupList and itemList always have the same length. Nothing in the code enforces that.

The callback reads the fields groupList, itemList, ll_null and adapter at the moment it runs, not when the request was made. Suppose the view is torn down and rebuilt before the first response arrives. The fragment is created with new FLSQFragment2() inside an activity, probably as a page of a pager, so this is a normal event. onViewCreated then runs again, makes a new groupList and adapter, and fires a second request. When the two responses arrive, both callbacks write into the new groupList. The titles pile up, but each callback replaces itemList outright.

Take a game with three handbook entries. The first response appends three titles and sets itemList to a 3×1 array. The second appends three more titles, so groupList holds six, and itemList is again 3×1. After notifyDataSetChanged the list shows six numbered groups, "1" to "6". When group 4 (index 3) is expanded, getChildrenCount(3) reads itemList[3] and throws ArrayIndexOutOfBoundsException. Even without the crash, the entries are listed twice.

There are two separate faults. First, a response that is no longer the newest still gets to write into the current view's state. Second, the success path appends to groupList but replaces itemList, so one piece of state accumulates while its partner is swapped. Fixing only one leaves the other able to break the pairing. I want to address both.

For stale responses, I give each request a number. requestData increments a requestSeq field and captures the new value in a final local, seq. Both onSuccess and onFail compare seq with requestSeq on entry and return at once if they differ. When the view is rebuilt, the second requestData call bumps the counter, and the earlier callback quietly drops its result. A stale failure also no longer flips ll_null to visible over a list that a newer request has already filled. The counter lives on the fragment instance, which survives view recreation, so it keeps counting across views.

I considered simply clearing groupList at the start of the success handler and keeping the append loop. That alone would stop the mismatch, but the older response could still replace the newer data if it arrived second. It also does nothing for a stale onFail. Cancelling the HTTP call would be another route, but I see no cancel used anywhere in the file, and I do not want to depend on an API of WKHttp that I have not checked. The sequence number needs nothing from outside the file.

For the pairing, the success handler builds the titles into a local list and the descriptions into a local String[size][1]. Only when both are complete does it clear groupList, add all titles, and assign itemList. I keep the groupList object itself instead of assigning a new list, because the adapter reads the field and nothing else needs a new reference. Clearing first means that even if groupList already held entries, index i in groupList always lines up with itemList[i] afterwards. The comment above the loop, which says titles are appended to the existing groupList, no longer holds, so I rewrite it. I also extend the field comment on itemList to state that the two are replaced together.

onViewCreated resets groupList but leaves any itemList from an earlier view in place. No child lookups happen while groupList is empty, but the stated invariant should hold there too. So I reset itemList to null alongside groupList. Until the next successful response both are empty, as they are on the very first view.

I also make getChildrenCount return 0 when itemList is null or has no row at the requested group index, instead of indexing past the end. With the two fixes above that case should not arise. But the adapter is the one place where a mismatch turns into a crash, so a group with no description row should simply have no children. This keeps the existing comment accurate in substance, and I reword it to say so. getChild and getChildView are only called for children that getChildrenCount reports, so they need no change.

Some behaviour stays as it is. The empty-data success branch still shows ll_null, leaves the lists untouched and notifies the adapter. onFail for the current request still only shows the empty layout and leaves the list contents unchanged, as its comment says. The request parameters, the one-based group numbering, isChildSelectable returning false and hasStableIds returning true are all left alone. Positions are still used as ids, and they stay valid because the order within one response is kept.

With the new code, the three-entry example goes like this. The first request gets seq 1. The view is recreated and the second request gets seq 2, so requestSeq is 2. When the first response arrives, 1 does not equal 2 and it returns without touching anything. The second response builds three titles and a 3×1 array, clears groupList, and fills it with the three titles. The list shows groups "1" to "3", each with one description child. If the responses arrive in the opposite order, the newer one fills the list and the older one is ignored, so the result is the same.

A test should cover these cases. With two requests outstanding and the older response delivered after the newer one, getGroupCount should match the newer response's entry count. With the older response delivered first, it should be discarded. A stale onFail after a successful newer response should leave ll_null hidden. In every case groupList.size() should equal itemList.length after a success. It is also worth checking that getChildrenCount returns 0, not throwing, for an index past the end of itemList, and 1 for every valid group.

@@ -33,9 +33,15 @@
     private ExpandableListView ex_lv;
     private List<String> groupList;
     /**
-     * Indexed in step with groupList: row i holds the children of group i.
+     * Indexed in step with groupList: row i holds the children of group i. Both are only ever
+     * replaced together, so groupList.size() == itemList.length whenever itemList is not null.
      */
     private String[][] itemList;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * dropped, so an earlier request cannot mix its entries into a later one's.
+     */
+    private int requestSeq;
     private MyExAdapter adapter;
     private String gameid;
 
@@ -54,6 +60,7 @@
         ll_null = (LinearLayout) view.findViewById(R.id.null_layout);
         ex_lv = (ExpandableListView) view.findViewById(R.id.ex_lv);
         groupList = New.list();
+        itemList = null;
         // Created before the request so that the success callback can notify it.
         adapter = new MyExAdapter();
         requestData();
@@ -61,6 +68,8 @@
     }
 
     private void requestData() {
+        // Any response still pending from an earlier call is stale from now on.
+        final int seq = ++requestSeq;
         Map map = New.map();
         map.put("game_id", gameid);
         map.put("page", 1);
@@ -71,6 +80,10 @@
                 .ok(new ZWKCallback() {
                     @Override
                     public void onSuccess(String content, int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one; its result wins.
+                            return;
+                        }
                         Log.e("content : ", content);
                         bookBean = New.parse(content, BookBean.class);
                         if (bookBean != null && bookBean.getData() != null
@@ -79,13 +92,18 @@
                             ll_null.setVisibility(View.GONE);
                             // One row per entry with a single slot each; for example, 3 entries
                             // give 3 groups, each with 1 child.
-                            itemList = new String[bookBean.getData().getDatainfo().size()][1];
-                            for (int i = 0; i < bookBean.getData().getDatainfo().size(); i++) {
-                                // Titles are appended to the existing groupList, and index i is
-                                // shared with itemList[i].
-                                groupList.add(bookBean.getData().getDatainfo().get(i).getTitle());
-                                itemList[i][0] = bookBean.getData().getDatainfo().get(i).getDescript();
+                            int size = bookBean.getData().getDatainfo().size();
+                            List<String> titles = New.list();
+                            String[][] items = new String[size][1];
+                            for (int i = 0; i < size; i++) {
+                                titles.add(bookBean.getData().getDatainfo().get(i).getTitle());
+                                items[i][0] = bookBean.getData().getDatainfo().get(i).getDescript();
                             }
+                            // Titles replace whatever groupList held before, together with
+                            // itemList, so that index i in groupList always matches itemList[i].
+                            groupList.clear();
+                            groupList.addAll(titles);
+                            itemList = items;
                         } else {
                             ll_null.setVisibility(View.VISIBLE);
                         }
@@ -94,6 +112,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one; ignore its failure.
+                            return;
+                        }
                         // On failure only the empty layout is shown; the list contents stay
                         // unchanged.
                         ll_null.setVisibility(View.VISIBLE);
@@ -110,8 +132,11 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // Always returns 1 once itemList has been built, because every row is allocated with
-            // length 1.
+            // Returns 1 for every group once itemList has been built, because every row is
+            // allocated with length 1; a group without a matching row has no children.
+            if (itemList == null || i >= itemList.length) {
+                return 0;
+            }
             return itemList[i].length;
         }
 
